When one of the StereoInitActivity tests fails, the report rarely says what went wrong. If no activity gets started, both navigation tests die with a bare NullPointerException on the Intent. Bare assertTrue and assertFalse failures print nothing useful, and a non-empty message list prints only "AssertionError".

Every assertion in these tests should explain itself on failure: which screen or flag was expected, and what the handler actually recorded. That way a broken add-speaker flow can be diagnosed from the failure message alone, without rerunning under a debugger.

No check should be dropped or loosened.

The two navigation checks both take the result of shadowOf(activity).getNextStartedActivity() and immediately call next.getComponent().getClassName(). When the activity under test starts nothing, that call returns null. The test then fails with a NullPointerException pointing at the assertion line, not with a failed assertion. The stack trace says "null" and nothing about the add-speaker flow. In the found-speaker case the likeliest reason nothing opens is that the connection failed. The recorded messages would show that, but they are asserted only after the Intent checks, so they never get printed.

So I want a null check on the Intent to come first, carrying a message. assertNotNull is the natural tool, since the file already imports assertNull, assertTrue and assertFalse from org.junit.Assert. It needs one more static import. In the found-speaker test I put the current messages list into that failure text. When no main screen opens, the reader then immediately sees whether the sequence stopped at 28 or never got past 16502. That is the information a maintainer actually needs.

The remaining assertions have no message at all. The model checks are the worst case. assertTrue(model.loadingFinsh()) fails with a plain AssertionError, which says nothing about which of the 16402 loads was missing. Including messages in that failure text shows which sub-codes arrived. The same goes for assertTrue(activity.isFinishing()) and the assertFalse on loadingFinsh() in the offline test. Each gets a sentence saying what was expected. The name, mac and key-source equality checks already print expected and actual values, but not which field they are about. A short label saying the name, the mac or key 2's source was not copied or not loaded makes the failure self-describing.

The message-sequence assertions compare strings, so JUnit already prints both lists on failure. I still add a leading label such as "unexpected message sequence for a found speaker". The two tests use the same comparison shape, and when a run fails the label tells at a glance which scenario broke.

In the no-speaker test, assertTrue(messages.isEmpty()) is the clearest gap. If the handler receives anything, the failure names no message. Putting messages into the text means an unexpected 16502 shows up directly. The initial assertNull on the started activity gets a message saying something was opened before the ten-second delay. The size check on WifiManager.search() gets one saying the speaker list should have been empty. I deliberately do not call search() a second time to build that text, in case searching has side effects on the shared in-memory state. After the sleep and idle, the same assertNotNull guard goes before reading the Intent's component.

An example shows the difference. Suppose a regression makes the found-speaker flow stop after the connect attempt and record [16502, 16510, 28]. Today getNextStartedActivity() returns null and the test reports a NullPointerException in foundSpeakerOpensMainScreenAndLoadsItsSettings. After the change it reports "tapping add with a speaker present started no activity; messages were [16502, 16510, 28]". Second case: the no-speaker flow wrongly emits 16502. Today the last assertion fails as a bare AssertionError. After the change it reads "expected no handler messages but got [16502]".

I keep every existing expectation byte for byte: the exact sequence strings, the "into" extra of 1, the model values and the ten-and-a-half-second sleep. Only failure texts and the null guards are new, and the guards only turn an NPE into a described assertion failure. A passing run behaves exactly as before. The comments above the sequence assertion and the final messages check still describe what is asserted, so they stay.

One option I rule out is a shared helper that wraps getNextStartedActivity() with the null check. The two call sites want different failure texts, one showing messages and one about the timeout, and a helper would hide which scenario failed. Adding checks for the keyInfos size is also out: I do not know its container type or indexing, and guessing could make a currently correct test fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,19 @@
 		StereoInitActivity activity = tapAdd();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StereoMainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("into", 0));
-		assertTrue(activity.isFinishing());
+		assertNotNull("tapping add with a speaker present started no activity; messages were " + messages, next);
+		assertEquals("wrong screen opened after a speaker was found", StereoMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("StereoMainActivity must be opened with into=1", 1, next.getIntExtra("into", 0));
+		assertTrue("StereoInitActivity should finish once the main screen opens", activity.isFinishing());
 		// The list is compared as one string, so any extra, missing or reordered message fails,
 		// including the six 16402 sub-codes.
-		assertEquals("[16502, 16510, 27, 16402/66001, 16402/66002, 16402/66004, 16402/66006, 16402/66007, 16402/66009, 16404]", messages.toString());
+		assertEquals("unexpected message sequence for a found speaker",
+				"[16502, 16510, 27, 16402/66001, 16402/66002, 16402/66004, 16402/66006, 16402/66007, 16402/66009, 16404]", messages.toString());
 		StereoSettingModel model = StereoManager.getInstance(activity).stereoSettingModel;
-		assertEquals("客厅", model.name);
-		assertEquals("AA:BB:CC:00:11:22", model.mac);
-		assertEquals("SOURCE2", model.keyInfos.get(2).source);
-		assertTrue(model.loadingFinsh());
+		assertEquals("speaker name not copied into the setting model", "客厅", model.name);
+		assertEquals("speaker mac not copied into the setting model", "AA:BB:CC:00:11:22", model.mac);
+		assertEquals("source of key 2 not loaded", "SOURCE2", model.keyInfos.get(2).source);
+		assertTrue("setting model not fully loaded; messages were " + messages, model.loadingFinsh());
 	}
 
 	@Test
@@ -85,24 +88,26 @@
 
 		// With the speaker offline the sequence ends in 28 instead of 27, and no 16402 loads
 		// follow.
-		assertEquals("[16502, 16510, 28]", messages.toString());
-		assertFalse(StereoManager.getInstance(activity).stereoSettingModel.loadingFinsh());
+		assertEquals("unexpected message sequence for an offline speaker", "[16502, 16510, 28]", messages.toString());
+		assertFalse("settings must not be loaded from an offline speaker; messages were " + messages,
+				StereoManager.getInstance(activity).stereoSettingModel.loadingFinsh());
 	}
 
 	@Test
 	public void noSpeakerOpensAddDeviceScreenAfterTenSeconds() throws Exception {
 		StereoInitActivity activity = tapAdd();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, WifiManager.search().size());
+		assertNull("an activity was started before the ten-second delay had passed", shadowOf(activity).getNextStartedActivity());
+		assertEquals("speaker list should be empty when no speaker was added", 0, WifiManager.search().size());
 
 		// Sleeps on real time and then idles, so 10500 ms covers the ten-second delay with half a
 		// second to spare.
 		Thread.sleep(10500);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StereoAddDeviceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("into", 0));
+		assertNotNull("no activity started ten seconds after tapping add with no speaker", next);
+		assertEquals("wrong screen opened when no speaker was found", StereoAddDeviceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("StereoAddDeviceActivity must be opened with into=1", 1, next.getIntExtra("into", 0));
 		// With no speaker found, the handler receives no messages at all.
-		assertTrue(messages.isEmpty());
+		assertTrue("expected no handler messages but got " + messages, messages.isEmpty());
 	}
 }
